On the home screen, a collection whose products have been fetched and turn out to be empty keeps showing its loading placeholder, exactly as if the fetch were still running. The user sees a shimmer for something that has nothing to show. Once a collection is known to contain no products, its placeholder should disappear from the feed. Collections that are still pending must keep their shimmer.

The products map passed to mapToComponents has values of type List<ShelfProductInfo>?, so it can express two different things for a publication: nothing is known yet (null map, missing key or null value), or the answer is known and it is an empty list. The present code throws that distinction away. It replaces a missing result with emptyList() and then puts isEmpty() in the same condition as the null map and the missing key, so all of these cases add the shimmer back with a 20 dp spacer. A collection that really has no products therefore looks like one that is loading, for as long as its entry stays empty.

I want null to mean pending and an empty list to mean finished with nothing to show. Reading the entry once as a nullable value covers the first group: a null map, an absent key and a null value all give null, so the separate containsKey check is no longer needed. An empty list then gets its own early return that adds nothing. I prefer that explicit return to letting an empty list reach the layout branches, because the doc comment says a carousel becomes one row, and a row with no products is no better than an endless shimmer.

Returning nothing has a consequence in removeLastIfSpace, which starts with last(). On an empty list that throws NoSuchElementException. Until now the expansion always held at least one component and its spacer, but an empty collection now produces an empty list, and this helper is probably what trims it. Using lastOrNull() solves it: null is not a SpaceComponent, so the empty list comes back unchanged, while a list ending in a spacer still loses only that spacer.

Take a shimmer with publication id "42". With the map {"42": []}, the present lines give the shimmer plus a spacer, which trims down to the shimmer alone; the new lines give an empty list, which stays empty after trimming. With {"42": null} or an empty map, both versions give the shimmer and the spacer. With a non-empty list, the same products reach the same layout switch as before. The mapping keeps no memory, so if the entry later gains products, mapping the same shimmer again expands it normally.

One assumption still has to be checked on the side that fills the map: it must not store an empty list as a marker for a load in progress or a failed one, since such a collection would now vanish instead of shimmering. A separate header for the collection, if the feed has one, is probably its own component and is not affected here. Tests should pin down the null map, missing key, null value and empty list cases for every layout type, and check that trimming an empty expansion returns an empty list without throwing.

@@ -238,27 +238,28 @@
 /**
  * Turns a shimmer into product rows once its publication has products. A carousel becomes one row,
  * while grids are split into rows of 2 or 3, each followed by a spacer. With 5 products and
- * Grid2Shimmer, chunked(2) gives rows of 2, 2 and 1.
+ * Grid2Shimmer, chunked(2) gives rows of 2, 2 and 1. A publication that has loaded without any
+ * products gives an empty list, so its shimmer disappears.
  */
 fun Component.ShimmerComponent.mapToComponents(
     publicationProducts: Map<String, List<ShelfProductInfo>?>? = null
 ): List<Component> = buildList {
-    val productsForThisShimmer = publicationProducts?.get(this@mapToComponents.publicationId)
-        ?: emptyList()
-
-    // A null map, a missing key, a null value or an empty list all count as not loaded, so the
-    // shimmer stays in place.
-    if (publicationProducts == null ||
-        !publicationProducts.containsKey(this@mapToComponents.publicationId) ||
-        productsForThisShimmer.isEmpty()
-    ) {
+    val products = publicationProducts?.get(this@mapToComponents.publicationId)
+
+    // A null map, a missing key or a null value all count as not loaded, so the shimmer stays in
+    // place.
+    if (products == null) {
         // No products for this shimmer yet, keep showing the shimmer
         add(this@mapToComponents)
         add(Component.SpaceComponent(20.dp))
         return@buildList
     }
 
-    val products = productsForThisShimmer
+    // An empty list means the collection has loaded and has nothing to show. Returning here also
+    // keeps a carousel from becoming a row without products.
+    if (products.isEmpty()) {
+        return@buildList
+    }
 
     when (this@mapToComponents.layoutType) {
         Component.ShimmerComponent.LayoutType.Carrousel -> {
@@ -307,13 +308,11 @@
 
 /**
  * Removes only the final element, and only when it is a spacer, so the spacers between expanded
- * rows stay.
- */
-private fun List<Component>.removeLastIfSpace(): List<Component> = last()
-    .let { last ->
-        if (last is Component.SpaceComponent) {
-            dropLast(1)
-        } else {
-            this
-        }
-    }
+ * rows stay. An empty list, as given by a collection without products, is returned unchanged.
+ */
+private fun List<Component>.removeLastIfSpace(): List<Component> =
+    if (lastOrNull() is Component.SpaceComponent) {
+        dropLast(1)
+    } else {
+        this
+    }
